Scrolling can start on the very first update after a finger goes down, even if it has not moved at all. The offset check that should gate the start accepts any value that is not NaN, so a tap or a resting finger can start a scroll, and a scroll can begin on jitter.

Callers need a way to require a minimum travel distance, in pixels, before scrolling may start. They should be able to set their own distance or use the platform's touch slop. The default must keep today's behaviour, and invalid distances must be rejected. Once scrolling has started, the distance should no longer matter.

Before progress starts, update only starts scrolling if isBlocked(13) is true and the map's flag allows it. isBlocked first asks the base check for type 13. It then takes the first TouchPoint from activePointers and tests Math.abs(point.deltaX) >= 0.0f || Math.abs(point.deltaY) >= 0.0f. That test is true for every offset that is not NaN, and the comment above it says so. So the movement condition is a formality: once the base check passes and one pointer is tracked, the handler is ready to start. Nothing describes how far a finger has to move before a scroll counts as a scroll.

This is a gap in the gesture itself. Without a start distance, the first update after a down event can call startProgress. Later updates then feed onScroll with whatever the focal point drifts by, including sensor jitter. A user who wants to tap or long-press over the scrollable area still starts a scroll. The usual remedy on the platform is a touch slop: a small distance a pointer must cover before a drag is treated as one.

The offsets are already in place. In update, each pointer in pointerIds gets deltaX = startX - x and deltaY = startY - y, measured from the position recorded on ACTION_DOWN or ACTION_POINTER_DOWN. Those are exactly the quantities a start threshold needs, so the work is to give isBlocked a real comparison against a configurable distance. Nothing new has to be tracked.

I want a threshold held on the handler, zero by default, with a setter, a getter and a way to adopt the platform slop. The setter rejects anything that is not a finite value of at least zero by throwing IllegalArgumentException. The test !(distance >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches the infinite case, where scrolling could never start. For the platform value I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The constructor already receives the Context, so no caller changes and no Context is stored. That needs an import of android.view.ViewConfiguration, which sits in the same package the file already imports MotionEvent from.

I could instead compare each axis separately against the threshold, in the same shape as the existing abs checks. That would let a diagonal drag travel further than the threshold before starting, since each axis could stay just under the limit. The Euclidean distance is the honest measure of how far a finger moved. I compare squared values, dx * dx + dy * dy >= startThreshold * startThreshold, which needs no square root. It also makes the sign of the offset irrelevant, which matters because deltaX is start minus current and so is negative for rightward movement.

A second choice is which pointers count. Today only the first value of the HashMap iterator is looked at, and HashMap iteration order has nothing to do with which finger moved. With a real threshold, that could ignore the finger that is actually dragging. So the new isBlocked loops over every value in activePointers and returns true as soon as one of them has passed. A pointer that has just gone down, and whose offset update has not yet refreshed, has not travelled from its own down position, so it cannot trigger a start early.

Default behaviour must not move for existing callers. With a threshold of zero the helper falls back to the old expression, so for any offset that is not NaN the answer is still true. The one difference is the any-pointer loop. Previously a first pointer with both offsets NaN blocked the start even if another pointer had real offsets; now the other pointer qualifies. That only matters for NaN coordinates and is the more sensible result anyway.

I also don't want the threshold to interfere once scrolling is under way. In update, isBlocked is consulted only outside the inProgress branch. It still has to be checked whether the base class calls isBlocked during progress. If it does, a finger that drags away and comes back near its down point would fail a distance test and could end the scroll. To rule that out, the helper skips the threshold whenever inProgress is true and uses the old non-NaN test. The feature is strictly about when scrolling starts.

Take a threshold of 8 pixels as an example. A pointer whose offsets are deltaX 3 and deltaY 4 gives 9 + 16 = 25. That is below 64, so isBlocked is false, update returns false and no scroll starts. Under the present lines the same offsets pass, because 3 >= 0, and progress starts right away. When the finger reaches offsets of -6 and 8, the sum is 36 + 64 = 100, which is at least 64. isBlocked is then true and, if the map's flag allows, startProgress runs. With the default threshold of zero, offsets of 0 and 0 pass under both the old and the new lines.

The start branch in update then sets lastFocus = focalPoint, so the first in-progress update measures from the point where progress started. With a threshold that means the distance covered while crossing the threshold is never reported through onScroll. That is the usual behaviour for a slop, since the slop exists so that this initial travel does not count. I extend the comment there to say so, so nobody mistakes the swallowed distance for a bug. I also note at the offset loop and at the isBlocked(13) call that those offsets now feed the start threshold, because that coupling is new.

pendingStart is unaffected. It still suppresses the first in-progress report after a pointer goes down or up. Before progress, a pointer going down records a fresh TouchPoint whose offset grows from its own down position.

The file header says progress starts once the listener's map permits it. That is now incomplete, so it gains a sentence about the threshold. The comment inside isBlocked is rewritten, since its claim that the result rests only on the base check and one pointer would be false once a threshold is set.

A test should pin down several things. A fresh handler reports getStartThreshold() as 0 and still becomes ready with offsets of 0 and 0. setStartThreshold rejects -1, NaN and positive infinity and leaves the previous value in place. With a threshold of 8, offsets of 3 and 4 keep isBlocked false, and offsets of -6 and 8 make it true. With two tracked pointers where only the second has moved past the threshold, isBlocked is true whatever the map order. After progress has started, isBlocked stays true even when the pointer's offset drops back toward zero. Finally, useTouchSlopAsStartThreshold makes getStartThreshold() equal getTouchSlop().

@@ -2,8 +2,9 @@
  * Turns pointer movement into scroll callbacks. onTouchEvent records each pointer's down position
  * in activePointers and raises pendingStart whenever a pointer goes down or up. update refreshes
  * each pointer's offset. While in progress, it reports how far the focal point moved since
- * lastFocus. Otherwise it may start progress once the listener's map permits it. endProgress
- * notifies that same map.
+ * lastFocus. Otherwise it may start progress once the listener's map permits it and, when a start
+ * threshold is set, once some tracked pointer has moved at least that far from where it went
+ * down. endProgress notifies that same map.
  */
 package app.gesture;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +36,19 @@
     public PointF lastFocus;
     public boolean pendingStart;
 
+    /**
+     * Distance in pixels that some tracked pointer must travel from its down position before
+     * progress may start. Zero, the default, lets progress start as soon as a pointer is tracked.
+     * It no longer applies once progress is under way.
+     */
+    private float startThreshold;
+
+    /** The platform's scaled touch slop for the context this handler was built with. */
+    private final int touchSlop;
+
     public MoveGestureHandler(Context context, detection.GestureRegistry registry) {
         super(context, registry);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,20 +84,62 @@
         return 1;
     }
 
+    /**
+     * Sets how far, in pixels, a tracked pointer must move from its down position before scrolling
+     * may start. Zero lets scrolling start without any movement. Once scrolling is in progress the
+     * threshold no longer applies.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public final void setStartThreshold(float distance) {
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("start threshold must be finite and at least 0: " + distance);
+        }
+        startThreshold = distance;
+    }
+
+    /** Returns the distance in pixels a pointer must travel before scrolling may start. */
+    public final float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /** Returns the platform's scaled touch slop in pixels for this handler's context. */
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /** Uses the platform's scaled touch slop as the start threshold. */
+    public final void useTouchSlopAsStartThreshold() {
+        startThreshold = touchSlop;
+    }
+
     @Override
     public final boolean isBlocked(int type) {
-        // The check on the delta holds for any value that is not NaN. The result therefore rests
-        // on the base check and on at least one tracked pointer.
+        // Beyond the base check, at least one tracked pointer must have passed the start threshold.
+        // While in progress, or with a threshold of zero, any pointer whose offset is not NaN
+        // qualifies.
         if (super.isBlocked(13)) {
-            final Iterator<TouchPoint> iterator = activePointers.values().iterator();
-            if (iterator.hasNext()) {
-                final TouchPoint point = iterator.next();
-                if (Math.abs(point.deltaX) >= 0.0f || Math.abs(point.deltaY) >= 0.0f) {
+            for (final TouchPoint point : activePointers.values()) {
+                if (hasPassedStartThreshold(point)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether point has moved far enough from its down position for progress to start. The
+     * distance is compared in squared form, so the sign of the offset does not matter.
+     */
+    private boolean hasPassedStartThreshold(TouchPoint point) {
+        if (inProgress || startThreshold <= 0.0f) {
+            // This check holds for any offset that is not NaN.
+            return Math.abs(point.deltaX) >= 0.0f || Math.abs(point.deltaY) >= 0.0f;
+        }
+        final float dx = point.deltaX;
+        final float dy = point.deltaY;
+        return dx * dx + dy * dy >= startThreshold * startThreshold;
     }
 
     @Override
@@ -94,7 +149,8 @@
             final float x = startEvent.getX(startEvent.findPointerIndex(intValue));
             final float y = startEvent.getY(startEvent.findPointerIndex(intValue));
             point.prevX = x;
-            // The offset is the start position minus the position read from startEvent.
+            // The offset is the start position minus the position read from startEvent. isBlocked
+            // measures the start threshold against these offsets.
             point.deltaX = point.startX - x;
             point.deltaY = point.startY - y;
         }
@@ -116,6 +172,7 @@
             return true;
         }
 
+        // Progress can only start once some tracked pointer has passed the start threshold.
         if (isBlocked(13)) {
             final com.mapbox.mapboxsdk.maps.n_2 map = ((com.mapbox.mapboxsdk.maps.h_2) (ScrollListener) listener).a_5;
             if (map.c.m) {
@@ -129,7 +186,8 @@
                     throw null;
                 }
                 // Setting lastFocus here makes the first in-progress update measure from the point
-                // where progress started.
+                // where progress started, so the distance covered while crossing the start
+                // threshold is never reported as scroll.
                 startProgress();
                 lastFocus = focalPoint;
                 pendingStart = false;
